Swiping on the main screen to change the blink level gives no trace of what happened. A swipe can change nothing for three reasons: the carried distance has not yet passed the step size, the level is already outside 0..9, or the finger did not move sideways. Today none of these can be told apart from a swipe that did register, and the carried remainder cannot be seen. Debug output should show each gesture's start and end points, the distance, the steps taken, the level before and after, and why a swipe was ignored.

The listener handles two events. On ACTION_DOWN it stores the touch start coordinates on the activity. On ACTION_UP it plays the strobe sound, stores the end coordinates, and then looks at the horizontal distance. A rightward swipe adds its distance to swipeRightRemainder, and a leftward one adds to swipeLeftRemainder. Once a remainder is strictly greater than 105 px, it is converted into whole steps. The leftover modulo 105 is kept as the new remainder, and level is lowered or raised by that many steps, clamped to 0 or 9, followed by a call to applyLevel. All of this happens without any output. Several of the outcomes look identical from outside even though they come from different branches.

The confusing cases come straight from the conditions. A remainder of exactly 105 px, or anything below it, makes no step and waits for the next swipe. A right swipe when level is already below 0 is dropped, because of the `level >= 0` guard. A left swipe when level is above 9 is dropped, because of the `level <= 9` guard. A tap with no horizontal movement matches neither direction test and does nothing, yet it still plays the strobe sound. In each case the user sees the same thing: the blink rate stays the same. Because the remainders carry over across gestures, a swipe that "did nothing" can also make the next short swipe jump a step. That cannot be understood unless the carried amount is visible.

I want to use android.util.Log, which is already part of the platform this class builds on, with a class-level TAG constant. I am keeping the tag under 23 characters so older Android versions accept it. Ordinary traces go to Log.d. The two cases where a whole swipe's worth of steps is thrown away because level is outside its range go to Log.w. Those are the branches that point to level being set badly somewhere else, since this listener itself never moves it outside 0..9. I am not changing any condition, arithmetic or call order. The logging only reads values that the existing lines already compute.

The code suggests one alternative: a single log line at the end of onTouch. But by then the branch that was taken is lost. The remainder has already been reduced modulo 105, and the step count k only exists inside the inner blocks. So the messages have to sit in the branches themselves. In each direction there are three of them. One covers a step that was applied, with the step count, the level before and after, and the carried remainder. One covers a swipe that is still under the threshold, with the current remainder. One covers a level out of range, with the ignored step count. To report the level before the change, I capture it in a local, previousLevel, just inside the range guard and before the clamp or the subtraction. The message itself comes after applyLevel, so it reports the level as it stands once applied.

For the touch events, ACTION_DOWN gets a line with the start point. ACTION_UP gets a line right after the end point is stored, with both coordinates, the signed horizontal distance and the current level. If the end x equals the start x, a final line says there was no horizontal movement. That case currently falls through both direction tests without a trace.

Take the example from the existing comment. With level 3, no left remainder, and a 300 px left swipe, swipeLeftRemainder becomes 300, which passes the 105 test. The result is 2 steps, level 5, and 90 px carried over. Today that leaves no trace. With the new lines the up event logs dx=-300.0 and level=3. The left branch then logs 2 steps, level 3 going to 5, and a carry of 90.0 px. A second example is a 60 px right swipe with no right remainder. Today nothing is visible. Now, after the up line with dx=60.0, the right branch reports a remainder of 60.0 px and no step yet. A following 50 px right swipe would then show a remainder of 110, turn into one step, and log a carry of 5.0 px, which explains why that short swipe stepped.

Edge cases are few. k is an int computed before the guards, so it can be logged in the ignored branch as well. previousLevel is declared separately inside each direction's block, so the two locals do not clash, and neither do the two k variables. The clamped branches report the clamped value, 0 or 9, rather than the raw level minus or plus k. That matches what was applied. String building only happens when each branch runs, once per gesture, so it costs nothing noticeable. The requestDisallowInterceptTouchEvent call and the false return stay as they are, and MainActivity still constructs the listener the same way.

There are five places to touch: the import, the ACTION_DOWN case, the touch-up coordinates together with the right-swipe branch, the left-swipe branch with the no-movement check after it, and the TAG field next to the activity field. No existing comment becomes false. The comment about strict comparison and the ones about levels out of range still describe the behaviour.

A test should pin down that behaviour is unchanged. Using the examples above, level and both remainders must end up with the same values as before, and applyLevel must be called exactly as often. With Robolectric's ShadowLog, a test could also check that a left swipe at level 10 produces the warning and leaves level at 10. It could check that a 105 px swipe logs "no step yet", since the threshold is strictly greater than 105. And a zero-distance tap should log the no-movement line.

@@ -6,6 +6,7 @@
  */
 package com.apple.tech.flashlightpro;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,12 +24,17 @@
                 // events in between are ignored.
                 this.activity.touchDownX = paramMotionEvent.getX();
                 this.activity.touchDownY = paramMotionEvent.getY();
+                Log.d(TAG, "touch down at (" + this.activity.touchDownX + ", "
+                        + this.activity.touchDownY + ")");
                 break;
             case MotionEvent.ACTION_UP:
                 // The strobe sound plays on every finger lift, even when no step results.
                 MainActivity.playStrobeSound(this.activity);
                 this.activity.touchUpX = paramMotionEvent.getX();
                 this.activity.touchUpY = paramMotionEvent.getY();
+                Log.d(TAG, "touch up at (" + this.activity.touchUpX + ", " + this.activity.touchUpY
+                        + "), dx=" + (this.activity.touchUpX - this.activity.touchDownX)
+                        + ", level=" + this.activity.level);
                 // Finger moved right: the distance builds up in swipeRightRemainder. Each full 105
                 // px lowers level by one, and the remainder carries over. For example, 230 px gives
                 // 2 steps and leaves 20 px.
@@ -42,6 +48,7 @@
                         int k = (int) this.activity.swipeRightTotal / 105;
                         // A level already below 0 is left unchanged.
                         if (this.activity.level >= 0) {
+                            int previousLevel = this.activity.level;
                             if (this.activity.level - k <= 0) {
                                 this.activity.level = 0;
                                 this.activity.applyLevel();
@@ -49,7 +56,16 @@
                                 this.activity.level -= k;
                                 this.activity.applyLevel();
                             }
+                            Log.d(TAG, "right swipe: " + k + " step(s), level " + previousLevel
+                                    + " -> " + this.activity.level + ", carry "
+                                    + this.activity.swipeRightRemainder + " px");
+                        } else {
+                            Log.w(TAG, "right swipe: level " + this.activity.level
+                                    + " is below 0, " + k + " step(s) ignored");
                         }
+                    } else {
+                        Log.d(TAG, "right swipe: remainder " + this.activity.swipeRightRemainder
+                                + " px, no step yet");
                     }
                 }
                 // Finger moved left: the distance builds up in swipeLeftRemainder. Each full 105 px
@@ -64,6 +80,7 @@
                         int k = (int) (this.activity.swipeLeftTotal / 105.0F);
                         // A level above 9 is left unchanged; a sum of 9 or more is clamped to 9.
                         if (this.activity.level <= 9) {
+                            int previousLevel = this.activity.level;
                             if (this.activity.level + k >= 9) {
                                 this.activity.level = 9;
                                 this.activity.applyLevel();
@@ -71,8 +88,20 @@
                                 this.activity.level += k;
                                 this.activity.applyLevel();
                             }
+                            Log.d(TAG, "left swipe: " + k + " step(s), level " + previousLevel
+                                    + " -> " + this.activity.level + ", carry "
+                                    + this.activity.swipeLeftRemainder + " px");
+                        } else {
+                            Log.w(TAG, "left swipe: level " + this.activity.level
+                                    + " is above 9, " + k + " step(s) ignored");
                         }
+                    } else {
+                        Log.d(TAG, "left swipe: remainder " + this.activity.swipeLeftRemainder
+                                + " px, no step yet");
                     }
+                }
+                if (this.activity.touchUpX == this.activity.touchDownX) {
+                    Log.d(TAG, "no horizontal movement, level stays " + this.activity.level);
                 }
                 break;
         }
@@ -83,5 +112,7 @@
     }
 
 
+    private static final String TAG = "MainBrightnessTouch";
+
     final MainActivity activity;
 }
